The SDK can only say that "an agreement" changed. When only the user protocol or only the privacy policy has a new version with its update flag set, the game cannot tell which one, so it has to show both. Games want to ask about each document on its own and show only what changed. The existing combined check must keep answering exactly as it does today.

Today needsAgreementUpdate works out two local booleans, protocolUpdated and privacyUpdated, from the stored USER_PROTOCOL_VERSION and USER_PRIVACY_VERSION values and from the remote versions and update flags in gameSettings. It then returns only protocolUpdated || privacyUpdated. The per-document answers exist but are thrown away. The SDK entry code calls needsAgreementUpdate and then records both remote versions. The natural next step is to prompt only for the changed document, and it cannot do that without these answers.

I move the rule itself into one private method, isAgreementUpdated(boolean protocol), which evaluates it for one document. needsAgreementUpdate becomes isAgreementUpdated(true) || isAgreementUpdated(false). Two public methods, needsUserProtocolUpdate and needsPrivacyUpdate, expose each side. I choose this over returning a pair or a small result type from needsAgreementUpdate because callers rely on its boolean signature. Copying the rule into the two new methods would leave three copies of a rule that has to change in step.

The shared preconditions stay in the helper: no settings, an overseas build, or either remote version null all give false for each document, and so for the combined answer. The "nothing stored yet" case also stays shared: when both stored strings are empty, both documents count as updated even if their update flags are 0, exactly as the present branch sets both to true. Otherwise a document counts only when String.valueOf of its remote version differs from its stored string and its own flag equals 1. The combined result is therefore identical in every case. The only cost is that PrefsStore and gameSettings are read once per document rather than once in total, which is negligible for a check made at startup.

Example one: stored protocol "2", stored privacy "5", remote protocol 3 with getUserProtocolUpdate() 1, remote privacy 5 with getPrivacyProtocolUpdate() 0. Today needsAgreementUpdate gives true and nothing else. With the new lines it still gives true, and needsUserProtocolUpdate gives true while needsPrivacyUpdate gives false. Example two: nothing stored, remote versions 1 and 1, both flags 0. All three methods give true, which matches the current forced update on first run.

The methods are added next to getUserProtocolVersion and getPrivacyVersion, which callers already use to record accepted versions. The comment in needsAgreementUpdate about when it returns false stays accurate, and the comment explaining the comparison moves with the logic into the helper. A test should check the combined result against the old truth table: settings missing, overseas, a null remote version, both stored empty, and each flag and mismatch combination. It should also check that each per-document method reacts only to its own stored version and flag, except in the both-empty case.

@@ -126,6 +126,14 @@
     public static boolean needsAgreementUpdate() {
         // Returns false before settings load, in overseas builds, or when either remote version is
         // null.
+        return isAgreementUpdated(true) || isAgreementUpdated(false);
+    }
+
+    /**
+     * Applies the agreement update rules to one document: the user protocol when protocol is
+     * true, the privacy protocol otherwise.
+     */
+    private static boolean isAgreementUpdated(boolean protocol) {
         if (gameSettings == null || PlatformFlags.isOverseas()) {
             return false;
         }
@@ -137,31 +145,20 @@
         if (remoteProtocolVersion == null || remotePrivacyVersion == null) {
             return false;
         }
-
-        boolean protocolUpdated = false;
-        boolean privacyUpdated = false;
 
         // When neither version has been stored locally, both agreements count as updated.
         // Otherwise a document counts only if its stored version differs and its update flag is 1.
         // Example: remote protocol 3 with stored "2" counts only when getUserProtocolUpdate() is
         // 1.
         if (TextUtils.isEmpty(storedProtocolVersion) && TextUtils.isEmpty(storedPrivacyVersion)) {
-            protocolUpdated = true;
-            privacyUpdated = true;
-        } else {
+            return true;
+        }
+        if (protocol) {
             boolean protocolVersionMatches = String.valueOf(remoteProtocolVersion).equals(storedProtocolVersion);
-            boolean privacyVersionMatches = String.valueOf(remotePrivacyVersion).equals(storedPrivacyVersion);
-
-            if (!protocolVersionMatches && gameSettings.getUserProtocolUpdate() == 1) {
-                protocolUpdated = true;
-            }
-
-            if (!privacyVersionMatches && gameSettings.getPrivacyProtocolUpdate() == 1) {
-                privacyUpdated = true;
-            }
-        }
-
-        return protocolUpdated || privacyUpdated;
+            return !protocolVersionMatches && gameSettings.getUserProtocolUpdate() == 1;
+        }
+        boolean privacyVersionMatches = String.valueOf(remotePrivacyVersion).equals(storedPrivacyVersion);
+        return !privacyVersionMatches && gameSettings.getPrivacyProtocolUpdate() == 1;
     }
 
     public static boolean isPayEnabled() {
@@ -571,4 +568,20 @@
     public static Integer getPrivacyVersion() {
         return gameSettings != null ? gameSettings.getPrivacyVersion() : null;
     }
+
+    /**
+     * True when the user protocol itself has to be shown again, by the same rules as
+     * needsAgreementUpdate.
+     */
+    public static boolean needsUserProtocolUpdate() {
+        return isAgreementUpdated(true);
+    }
+
+    /**
+     * True when the privacy protocol itself has to be shown again, by the same rules as
+     * needsAgreementUpdate.
+     */
+    public static boolean needsPrivacyUpdate() {
+        return isAgreementUpdated(false);
+    }
 }
